The IP ACL policy list page always shows its policies in one fixed order by display name. On a system with many policies, an administrator who wants the far end of the alphabet has to go through the whole list each time. The page should accept a request parameter named order: asc gives today's order and desc gives the reverse. The choice should hold for the rest of the session, so that deleting policies does not flip the list back. Without a choice the page looks as it does now, and the policy dropdowns on other pages must keep their order.

The list page has exactly one way of presenting its policies. In execute, populateList receives only the form, and it hands the result of getIpAclDropdown straight to form.setList. Nothing from the request reaches that step, so whatever the administrator asks for, the list comes out sorted by displayName, as the comment on getIpAclDropdown says. The need is an option on the page itself, and the gap is that the rebuild of the list has no input besides the form.

The first thing I have to settle is where the order is applied. getIpAclDropdown is public and static, and it is not only the list page that uses it: the OAuth port, SFTP listener, SFTP policy and task IP ACL actions all fill their dropdowns from it. Those pages should not change because somebody looked at the list backwards. So getIpAclDropdown keeps its signature and its result, and the order belongs in populateList, which is private and serves the list page alone.

Within populateList I can get the reverse in two ways. One is to pass a direction down to the sort itself, which means a second variant of the public method and a reliance on how the sorting helper treats its arguments, which I would have to check. The other is to take the sorted list and call Collections.reverse on it. The second is smaller and gives the exact mirror of today's order by construction, including for policies with equal display names. The comment on getIpAclDropdown says that it returns a new ArrayList on each call, so reversing it in place touches nothing that another page holds.

Next comes the question of how long the choice lives. A parameter that counts only for the request that carries it is not enough here. The same execute method serves the delete: when the mapping parameter is "delete", it removes the selected policies and then rebuilds the list in the same request. The delete form probably posts without any order parameter, so a request-only option would show the reversed list, and then throw the administrator back to the normal order right after the first deletion. That is the moment when a stable list matters most, because people often delete in several rounds.

I therefore keep the choice in the HTTP session. A new helper, isDescending, reads the order parameter, stores it if it is a value it knows, and then answers from the session attribute. The form would be the other candidate, but that would need a new property on ListForm, which is a general class and probably shared by other list pages, and whether a form instance survives between requests depends on its mapping. The session attribute avoids both questions. Its name carries an ipAclList prefix so that it does not collide with a similar setting for some other list.

Only asc and desc are accepted, compared exactly. A missing parameter, an empty one, or something like DESC in capitals does not match either constant, so nothing is stored and the remembered order stays in force. I prefer that to an error message, because an odd value in a link is no reason to stop showing the list. It also means that only one of two known strings ever enters the session. With nothing remembered, the comparison with desc is false and the page keeps its present order.

Take three policies whose display names are branch, office and vpn, and assume the normal order is alphabetical. Today a request with order=desc yields branch, office, vpn, since the parameter is never looked at. With the new lines, isDescending stores desc and returns true, populateList reverses the list, and the form receives vpn, office, branch. If the administrator then deletes office and that request carries no order parameter, the session still says desc and the page shows vpn, branch.

A later request with order=asc overwrites the stored value, so the page returns to branch, vpn. Meanwhile a dropdown on the SFTP listener page, filled in the same session while desc is stored, still gets branch, vpn, because getIpAclDropdown never consults the session.

One side effect deserves a thought: isDescending calls request.getSession(), which creates a session if there is none. The administration pages probably require a login and so have one already, which makes this harmless in practice. The deletion, the handling of errors and the call to WebUtils.findForward stay where they are, and the order is worked out only after any deletion is done. The link or column header that sends the parameter is a matter for the page template; until it exists, the parameter already works in the address.

A test should pin down a few cases: no parameter and a fresh session gives the normal order; desc gives its exact reverse; a following request without the parameter, in particular a delete, stays reversed; asc switches back; and an unknown value changes nothing. The most valuable one calls getIpAclDropdown after a desc request and checks that its order is untouched, since other pages rest on it. I also extend the comment on that method to say so, so that nobody later moves the order option into it.

@@ -2,6 +2,9 @@
  * Shows the list of IP ACL policies. When the mapping parameter is "delete", it first removes each
  * selected policy, and in every case it rebuilds the list afterwards, so the page reflects the
  * state after any deletions.
+ *
+ * The request parameter "order" ("asc" or "desc") chooses the direction of the list. The choice is
+ * kept in the session, so it also holds for later requests that do not carry the parameter.
  */
 package com.ralreza.web.actions;
 
@@ -18,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionErrors;
@@ -30,6 +34,18 @@
  * This class provides methods to generate and update the IP ACL list.
  */
 public class IpAclListAction extends Action {
+	/** Request parameter that chooses the direction of the list page. */
+	private static final String ORDER_PARAM = "order";
+
+	/** Value of the order parameter for the normal order, as in the dropdowns. */
+	private static final String ORDER_ASC = "asc";
+
+	/** Value of the order parameter for the reverse of the normal order. */
+	private static final String ORDER_DESC = "desc";
+
+	/** Session attribute that holds the order value chosen last. */
+	private static final String ORDER_ATTRIBUTE = "ipAclList.order";
+
 	/**
 	 * @see Action#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
 	 */
@@ -47,7 +63,7 @@
 		if( "delete".equals( param ) )
 			delete( listForm, errors );	
 
-		populateList( ( ListForm<UiIpAclPolicy> )listForm );
+		populateList( ( ListForm<UiIpAclPolicy> )listForm, isDescending( request ) );
 
 		return WebUtils.findForward( request, mapping, errors );
 	}
@@ -55,6 +71,9 @@
 	/**
 	 * Wraps every policy from AclManager into a UI object, sorts the objects by their displayName
 	 * property, and returns them in a new ArrayList.
+	 *
+	 * Other pages fill their dropdowns from this method, so the order chosen for the list page
+	 * has no effect here.
 	 */
 	public static List<UiIpAclPolicy> getIpAclDropdown()
 		{
@@ -66,9 +85,30 @@
 			return ipAclList;
 		}
 
-	private void populateList( ListForm<UiIpAclPolicy> form)
+	/**
+	 * Tells whether the list page shows the policies in reverse. A known value of the order
+	 * parameter is stored in the session first. Without one, as is usual for a delete, the value
+	 * stored last decides, and the normal order applies if nothing has been stored.
+	 */
+	private static boolean isDescending( HttpServletRequest request )
+	{
+		HttpSession session = request.getSession();
+		String order = request.getParameter( ORDER_PARAM );
+
+		// Unknown values are ignored, so they do not disturb the remembered order.
+		if( ORDER_ASC.equals( order ) || ORDER_DESC.equals( order ) )
+			session.setAttribute( ORDER_ATTRIBUTE, order );
+
+		return ORDER_DESC.equals( session.getAttribute( ORDER_ATTRIBUTE ) );
+	}
+
+	private void populateList( ListForm<UiIpAclPolicy> form, boolean descending )
 		{
-			form.setList( getIpAclDropdown());
+			List<UiIpAclPolicy> ipAclList = getIpAclDropdown();
+			// The list is a fresh copy, so reversing it does not affect any other page.
+			if( descending )
+				Collections.reverse( ipAclList );
+			form.setList( ipAclList );
 		}
 
 	private void delete( ListForm<UiIpAclPolicy> form, ActionErrors errors )
